In the profile header, the host screen can supply its own handling for taps on the avatar, follow and message areas, but not for taps on the asset grid. A tapped asset always opens its URL through the hosting activity, and when the view's context is not a BaseActivity nothing opens at all. Let a host optionally receive asset taps, knowing which item and position was tapped, and decide per tap whether the normal URL opening still happens. Screens that do not opt in must behave exactly as they do now, and the reporting of taps must stay.

The view already treats most of its taps as something the host decides. There are fields for an avatar, a follow and a message listener, and setAvatarClick simply stores what it is given. The asset grid is the exception: once the tapped view's data turns out to be a ProtocolData.UserAssetItem, the only outcome is executeNdAction with assetItem.url, and only if the context is a BaseActivity. A host has no say in that, and no way to learn that an asset was tapped.

Two situations suffer from this. A host that is a BaseActivity may want to do something of its own for one item, such as showing a panel in place, and it cannot stop the URL from opening. A host that inflates the view with some other context, for example a themed wrapper around the activity, gets a grid whose taps do nothing the user can see; the comment above the check says as much, since the click is then only reported and tracked. A single hook in front of that check covers both.

I want the hook to return a boolean rather than void. With a void callback I would have to choose between always opening the URL afterwards, which makes the first situation impossible, and never opening it once a listener is set, which forces each host to rebuild the default for the items it does not care about. Returning true for handled and false for carry on is the convention Android uses for long clicks and touch events, so it reads naturally. The callback gets the tapped view, the typed item and the position, so a host can anchor something to the cell and needs no tag lookup.

Reusing View.OnClickListener, as the other three areas do, is tempting for uniformity, but it carries only a View. The host would then have to read the item back out of the view and work out the position itself, and there would be no return value. Another route is to expose the grid so that a host installs its own item listener, but that would replace the one here and lose the reporting with it. A small nested interface is the lesser cost.

Take a tap at position 2 on an asset item inside a BaseActivity. At present executeNdAction runs with that item's url, whatever the host would prefer. With the new condition and no listener set, handled is false and the same call runs with the same url. With a listener that returns false, the listener sees the view, the item and position 2, and then the url still opens. With one that returns true, the listener sees the same arguments and executeNdAction is not reached.

Now take the same tap where the context is not a BaseActivity. Today the instanceof check fails and nothing opens. Under the new lines the listener, if present, is still called with the item and position 2, because it is consulted before the context is examined. If it returns false, the instanceof check fails as before and nothing more happens, so false is a request for the default and not a promise that a URL opens. That deserves a sentence in the setter's comment.

The listener field is read at the moment of the tap, so it can be set before or after the view is inflated, replaced later, or cleared with null to get the default back. The call sits inside the UserAssetItem branch, so the host never receives a cell without a proper item. PersonActivity sets the avatar and follow listeners and fills the grid through setUserItemInfo; it registers nothing for assets, so it keeps its present result. The class comment states that grid clicks open the item's URL, which would no longer be the whole truth, so it has to mention the listener.

A test should pin down four cases with a BaseActivity context: no listener, a listener returning false, one returning true, and one cleared with null, checking each time whether executeNdAction is called with the item's url. A fifth case with a plain context should check that the listener still receives the item and its position. It is also worth confirming that the tap is still reported when the listener returns true, since the new condition guards only the URL action.

@@ -3,8 +3,9 @@
  * an asset grid. The constructors only build the click dispatcher and grid adapter. Child views
  * are looked up by id in onFinishInflate, so the view must be inflated from a layout with those
  * ids before bindUserInfo or the setters run. Avatar, follow and message clicks go through one
- * listener that forwards to the registered callbacks. Grid item clicks are reported, then open the
- * item's URL through the hosting activity.
+ * listener that forwards to the registered callbacks. Grid item clicks are reported, then offered
+ * to the asset listener if one is set. Unless it handles them, they open the item's URL through the
+ * hosting activity.
  */
 package com.tormelin;
 
@@ -53,6 +54,10 @@
 	private View.OnClickListener avatarClickListener;
 	private View.OnClickListener followListener;
 	private View.OnClickListener sendSmsListener;
+	/**
+	 * Read at click time, so it may be set or cleared at any point in the view's life.
+	 */
+	private OnAssetClickListener assetClickListener;
 
 	private void initView(AttributeSet attrs, int defStyle){
 		// Built in the constructor so it exists before onFinishInflate attaches it. Dispatch is by
@@ -189,9 +194,14 @@
                 if(data instanceof ProtocolData.UserAssetItem){
                     ProtocolData.UserAssetItem assetItem = (ProtocolData.UserAssetItem)data;
 
-                    // The action runs only when the context is a BaseActivity; otherwise the click
-                    // is just reported and tracked.
-                    if(UserInfoView.this.getContext() instanceof BaseActivity) {
+                    // The host is asked first, whatever the context is, and may keep the item's URL
+                    // from being opened.
+                    boolean handled = assetClickListener != null
+                            && assetClickListener.onAssetClick(view, assetItem, position);
+
+                    // The action runs only when the host has not handled the click and the context
+                    // is a BaseActivity; otherwise the click is just reported and tracked.
+                    if(!handled && UserInfoView.this.getContext() instanceof BaseActivity) {
                         ((BaseActivity) UserInfoView.this.getContext()).executeNdAction(assetItem.url);
                     }
                 }
@@ -202,6 +212,29 @@
 
 	public void setAvatarClick(View.OnClickListener listener){
 		this.avatarClickListener = listener;
+	}
+
+	/**
+	 * Lets the host handle clicks on the asset grid. With null, the default, every click opens the
+	 * item's URL. That default needs a BaseActivity context, so in any other context a click the
+	 * listener declines opens nothing.
+	 */
+	public void setAssetClick(OnAssetClickListener listener){
+		this.assetClickListener = listener;
+	}
+
+	/**
+	 * Receives clicks on the asset grid before the item's URL is opened.
+	 */
+	public interface OnAssetClickListener {
+		/**
+		 * @param view the clicked grid cell
+		 * @param assetItem the item bound to that cell
+		 * @param position the item's position in the grid, starting at 0
+		 * @return true if the click is handled and the item's URL must stay closed, false to go on
+		 *         with the default action
+		 */
+		boolean onAssetClick(View view, ProtocolData.UserAssetItem assetItem, int position);
 	}
 
 	/**
